The loyalty receipt dialog can only be looked at. Someone who wants to keep a record of a transaction, or send it to a partner or to the business, has to take a screenshot or copy the details out by hand. We want a way to share the receipt as plain text from the dialog itself, through the system share sheet. The shared text must say exactly what the dialog shows: business name, point details, points with their label, the cost when there is one, and the date. Nothing about how the dialog looks today should change.

Today the receipt dialog does one thing. In `onViewCreated` it reads the place name and the two loyalty models back from the arguments bundle. It then writes text into the bound views. The point label is built inline as `String.format("%s:", ...getPointName())`. The points go through `String.format(Locale.getDefault(), "%d", ...)`. The date goes through the English `dateFormat`. The cost is formatted as `"$%.2f"` and shown only when `getCostAmount()` is greater than zero. Once the views are filled, the data cannot leave the dialog. The view has no listeners, and the fragment has no way to hand the receipt to anything else.

The missing piece is a way to share the receipt, and the hard part is consistency. Every formatting decision sits inline inside `onViewCreated` and writes straight into a `TextView`. Building a share text next to it would mean copying the label rule, the locale-aware points rule, the date pattern and the positive-cost rule a second time. Those copies would drift. Someone changes the currency format on screen, forgets the shared text, and the receipt a user sends no longer matches the one they saw.

So I pull each of those formatting rules into its own small private method: `formatPointLabel`, `formatPoints`, `formatDate` and `formatAmount`. Both the view binding and the share text call them. `formatAmount` keeps the existing condition exactly. It returns the `"$%.2f"` string when the cost is greater than zero and null otherwise. `onViewCreated` then shows the amount row when the result is non-null and sets the container to `GONE` when it is null. The visible behaviour is unchanged: zero or negative cost still hides the whole row, and a positive cost still shows it.

The comments that explained those rules inline move onto the new methods. The "Stars" becomes "Stars:" example goes with `formatPointLabel`. The note about default-locale digits goes with `formatPoints`. The 12.5 becomes "$12.50" rule goes with `formatAmount`. `onViewCreated` gets a shorter comment saying the row appears only when there is a cost to show. That keeps every existing explanation true where it now sits.

The share text itself comes from a separate method, `buildReceiptText`. It writes one field per line in the same order as the dialog: place name, point details, then label and points joined by a space, then the amount line if there is one, then the date. For point details it calls the existing `textOrNotFound`. A missing description therefore reads "Point Details Not Found" in the shared text, just as on screen. I update that method's comment to say it serves both uses.

The amount line is prefixed with "Amount: " because a bare "$12.50" on its own line would be ambiguous. The dialog probably has its own label inside the amount container, but that label comes from the layout and this class never touches it. A literal here matches how the class already hard-codes its one fallback message.

The place name needs care. `getString("placeName")` can return null if a caller passed null. `businessNameView.setText(null)` just shows nothing, but `StringBuilder.append(null)` would write the word "null". So the builder adds the place name line only when it is non-null and non-empty. For the same reason, the share intent gets an `EXTRA_SUBJECT` of the place name plus " receipt" only when there is a name. Otherwise the subject is left for the receiving app to choose.

To trigger the share I use a long press on the root view returned by `onCreateView`, and I register it at the end of `onViewCreated`. I considered adding a share button. That would need a new view in the dialog layout and a new id, which lives outside this class, and I want the feature contained here.

A long press on the receipt body needs no new resources. It leaves the current look and the 85% width sizing in `onResume` untouched, and it is a common gesture for "do something with this item". The receipt's children are plain `TextView`s, which are probably not clickable. A long press on them should therefore reach the root's listener. That still has to be checked against the layout in case some child is clickable.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in this class uses lambdas, and I do not want to assume the project's Java language level. The listener returns true so the press is consumed.

The share uses a standard `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser` under the title "Share receipt". This is plain platform API. It needs the one new import for `android.content.Intent` and nothing else.

I go through the chooser rather than firing the send intent directly. The chooser always resolves, so there is no need to handle a missing target. It also lets the user pick where the text goes every time. `startActivity` is called on the fragment. A long press can only arrive while the dialog's view exists, so the fragment is attached at that point. The chooser title and subject suffix become two private constants at the top of the class, so the literals are not buried in the method.

A worked example. Take a transaction with point details "Grooming", a point name "Stars", 40 points, a cost of 12.5, a timestamp of 5 March 2024 at 14:30 in the device zone, place name "Paws Spa", and a default locale of US English. Today the dialog shows "Paws Spa", "Grooming", "Stars:", "40", "Mar 5, 2024, 2:30 PM" and a visible "$12.50" row. After the change the screen is identical. A long press produces five lines of text: "Paws Spa", "Grooming", "Stars: 40", "Amount: $12.50", "Mar 5, 2024, 2:30 PM". The subject is "Paws Spa receipt".

With a cost of 0 and empty point details, the screen hides the amount container and shows "Point Details Not Found", as it does now. The shared text has no amount line, and its second line is "Point Details Not Found".

The analytics in `onStart` stay as they are. I do not add a share event, because the event names come from string resources I would have to invent. `newInstance`, its argument keys and its signature do not change either. The view holder that builds the dialog through `newInstance` and shows it under a tag keeps working unchanged.

A test should pin down three things. The shared text and the displayed text agree field by field for a positive cost. The amount line is absent exactly when the container is `GONE`, which covers zero and negative costs. A null or empty place name yields neither a "null" line nor a subject extra.

@@ -5,10 +5,13 @@
  * business name, point details, point label, points, date and an optional cost row. onResume sizes
  * the window, and onStart reports a screen view and an event carrying the point details, which
  * relies on onViewCreated having already loaded the transaction model earlier in the fragment
- * lifecycle.
+ * lifecycle. A long press anywhere on the receipt shares the same details as plain text through the
+ * system share sheet; the on-screen fields and the shared text are built by the same formatting
+ * helpers so they always agree.
  */
 package com.galmezo.petpartner.dialogs;
 
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public class LoyaltyHistoryReceiptDialogFragment extends DialogFragment {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share receipt";
+    private static final String SHARE_SUBJECT_SUFFIX = " receipt";
 
     private TextView businessNameView;
     private TextView serviceRenderedView;
@@ -135,27 +141,94 @@
 
         businessNameView.setText(placeName);
         serviceRenderedView.setText(textOrNotFound(placePointsResponse.getPointDetails()));
-        // The label is the place's point name followed by a colon, so a point name of "Stars"
-        // shows as "Stars:".
-        pointNameLabel.setText(String.format("%s:", loyaltyData.getPlaceLoyalty().getPointName()));
-        // Formatting with the default locale renders the digits the way the device's language
-        // writes them.
-        pointsView.setText(String.format(Locale.getDefault(), "%d", placePointsResponse.getPoints()));
-        dateView.setText(dateFormat.format(placePointsResponse.getLoyaltyPointDateTimeCalendar().getTime()));
-
-        // Only a positive cost shows the amount row, so 12.5 renders as "$12.50"; zero or a
-        // negative value sets the whole container to GONE, so it takes no space in the layout.
-        if (placePointsResponse.getCostAmount() > 0) {
-            amountView.setText(String.format(Locale.getDefault(), "$%.2f", placePointsResponse.getCostAmount()));
+        pointNameLabel.setText(formatPointLabel());
+        pointsView.setText(formatPoints());
+        dateView.setText(formatDate());
+
+        // The amount row appears only when there is a cost to show; otherwise the whole container
+        // is set to GONE, so it takes no space in the layout.
+        String amount = formatAmount();
+        if (amount != null) {
+            amountView.setText(amount);
             amountContainer.setVisibility(View.VISIBLE);
         } else {
             amountContainer.setVisibility(View.GONE);
         }
+
+        // A long press anywhere on the receipt opens the system share sheet with a plain-text copy.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The label is the place's point name followed by a colon, so a point name of "Stars" gives
+     * "Stars:".
+     */
+    private String formatPointLabel() {
+        return String.format("%s:", loyaltyData.getPlaceLoyalty().getPointName());
+    }
+
+    /**
+     * Formatting with the default locale renders the digits the way the device's language writes
+     * them.
+     */
+    private String formatPoints() {
+        return String.format(Locale.getDefault(), "%d", placePointsResponse.getPoints());
+    }
+
+    private String formatDate() {
+        return dateFormat.format(placePointsResponse.getLoyaltyPointDateTimeCalendar().getTime());
+    }
+
+    /**
+     * Only a positive cost yields an amount, so 12.5 gives "$12.50"; zero or a negative value
+     * gives null, meaning there is no amount to show or share.
+     */
+    private String formatAmount() {
+        if (placePointsResponse.getCostAmount() > 0) {
+            return String.format(Locale.getDefault(), "$%.2f", placePointsResponse.getCostAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Lays the receipt out one field per line in the same order as the dialog. A missing place
+     * name is left out rather than written as "null", and the amount line only appears when the
+     * dialog shows the amount row.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        if (placeName != null && !placeName.equals("")) {
+            builder.append(placeName).append('\n');
+        }
+        builder.append(textOrNotFound(placePointsResponse.getPointDetails())).append('\n');
+        builder.append(formatPointLabel()).append(' ').append(formatPoints()).append('\n');
+        String amount = formatAmount();
+        if (amount != null) {
+            builder.append("Amount: ").append(amount).append('\n');
+        }
+        builder.append(formatDate());
+        return builder.toString();
+    }
+
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (placeName != null && !placeName.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName + SHARE_SUBJECT_SUFFIX);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
      * A null or empty string falls back to a fixed message, and a whitespace-only string is
-     * returned unchanged.
+     * returned unchanged. Used for both the on-screen point details and the shared receipt text.
      */
     private String textOrNotFound(String string) {
         if (string == null || string.equals("")) {
